The labeled date spinner's change detection misses real changes. It only compares values that are both Long and both non-negative. Anything else counts as "unchanged": any date before 1970, or a saved value that arrives as an Integer, Date or Calendar. A form can then silently skip saving, or fail to warn about unsaved edits, after the user picks a different date.

isChanged should report a change whenever the two values stand for different instants. It should treat equal instants as unchanged, whatever supported type they arrive in, and fall back to plain equality for anything else.

isChanged first handles the cases where either side is empty, and those branches are fine. The problem sits in the branch where both the current value and the saved value are present. There the code maps each side to a long: a Long is used as is, and anything else becomes -1. It then sets differ only when both longs are at least zero and not equal. Any pair where one side fails that test is reported as unchanged.

Two separate weaknesses follow from that. The first is the `>= 0` guard. A timestamp is milliseconds since 1970, and dates before then are negative. Any two dates before 1970 never count as changed, and neither does moving from such a date to a later one. A birth date field is exactly where such values show up. The second weakness is the -1 mapping. A saved value that is not a Long is treated as "unknown", and "unknown" silently means "no change" rather than "compare some other way".

Two examples make this concrete. With a current value of -86400000L (one day before the epoch) and a saved value of 0L, today l1 is -86400000 and fails the `>= 0` test, so differ is false even though the dates differ by a day. With a current value of 1000L and a saved Integer of 2000, today l2 becomes -1 and differ is again false. After the fix, both pairs report true. A current value of 1000L against a saved Integer of 1000 reports false, as it should.

I want one normalisation step that turns any value naturally holding an instant into a millisecond timestamp, and that returns null when it cannot. A Long stays as it is. Any other Number goes through longValue. A java.util.Date gives getTime, and a Calendar gives getTimeInMillis. Those are the shapes a saved date is likely to take, depending on where getSavedValue gets its data. The spinner's own getValue2 probably returns a Long, but I don't want to rely on the saved side matching it.

With both sides normalised, the comparison becomes an honest inequality of the two longs, with no sign restriction at all. Negative, zero and positive timestamps are all legal instants. When either side cannot be normalised, I fall back to equals on the raw objects instead of assuming "unchanged". An unknown value that happens to be equal still counts as unchanged, and an unknown value that differs counts as changed. That is the safer side to err on for a dirty check: a spurious "changed" costs at most an extra save or prompt, while a false "unchanged" loses the user's edit.

I considered a narrower fix: keep the Long-only mapping and just drop the `>= 0` test. That repairs the pre-1970 case, but it reports a Long against an Integer, or a Long against a Date, as changed even when both hold the same instant. Widening the accepted types costs a small private helper and two java.util imports, both from the standard library, so I prefer to fix both weaknesses together. I also don't want to compare through equals alone. Long.equals(Integer) is false even for the same number, so 1000L against an Integer 1000 would turn into a spurious change.

For the fallback I guard against a null current value before calling equals. The surrounding isEmpty checks probably already exclude null, since an empty check on a date field almost certainly treats null as empty. The guard costs nothing and keeps the branch safe if isEmpty is ever narrower than that.

A few edge cases need settling. A Double or Float is truncated by longValue, so 1000.4 and 1000.9 compare as the same millisecond. For a date value that is acceptable and matches what the spinner itself could represent. A Date and a Long for the same instant now compare as unchanged, which is correct. The empty-side branches above stay exactly as they are, so isEmpty keeps deciding what "no value" means. getValue, setValue and the listener wiring are untouched, so callers see no difference apart from the corrected boolean.

Two comments become false and need mending. The inline comment inside isChanged explains the -1 mapping and gives the 1000L-against-Integer example as unchanged. It has to describe the new normalisation instead. The class header says isChanged treats values as Long timestamps. It should now say that numbers, dates and calendars are compared as timestamps, with equality as the fallback.

A test should pin down these cases: two distinct negative timestamps report changed; a negative against zero reports changed; 1000L against Integer 2000 reports changed; 1000L against Integer 1000 and 1000L against new Date(1000) both report unchanged; two equal strings report unchanged; two different strings report changed. The existing empty-versus-non-empty behaviour should also stay covered, so it is clear that this branch alone moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a date spinner with a label and passes its value, item taps and value updates through. The
  * spinner reports back to this view both as a listener and as its date set listener. Item taps are
- * raised again to the stored listener, with this view as the source. isChanged treats values as
- * Long timestamps, and initViews applies an optional date format attribute to the spinner.
+ * raised again to the stored listener, with this view as the source. isChanged compares values as
+ * millisecond timestamps when they are numbers, dates or calendars, and by equality otherwise, and
+ * initViews applies an optional date format attribute to the spinner.
  */
 package app.android.view;
 
@@ -16,6 +17,9 @@
 import app.android.IdRes;
 import app.android.LayoutIds;
 import app.android.Styleables;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class CLabeledDateSpinner extends ALabeledSpinner implements ItemIdTapListener {
 
@@ -78,11 +82,16 @@
             if (isEmpty(v2))
                 differ = true;
             else {
-                // A value that is not a Long maps to -1, which makes the pair count as unchanged.
-                // For example, 1000L against 2000L differs, but 1000L against an Integer does not.
-                long l1 = value instanceof Long ? (Long) value : -1;
-                long l2 = v2 instanceof Long ? (Long) v2 : -1;
-                differ = l1 >= 0 && l2 >= 0 && l1 != l2;
+                // Both sides are reduced to a millisecond timestamp when possible, so the same
+                // instant as a Long, another Number, a Date or a Calendar compares equal, and any
+                // two different instants, including ones before 1970, count as changed. Values
+                // that hold no timestamp fall back to plain equality.
+                Long l1 = toTimestamp(value);
+                Long l2 = toTimestamp(v2);
+                if (l1 != null && l2 != null)
+                    differ = l1.longValue() != l2.longValue();
+                else
+                    differ = value == null ? v2 != null : !value.equals(v2);
             }
         }
         return differ;
@@ -122,4 +131,20 @@
 
         super.initViews(attrs);
     }
+
+    /**
+     * Returns the millisecond timestamp held by o, or null when o is not a Number, Date or
+     * Calendar.
+     */
+    private static Long toTimestamp(Object o) {
+        if (o instanceof Long)
+            return (Long) o;
+        if (o instanceof Number)
+            return ((Number) o).longValue();
+        if (o instanceof Date)
+            return ((Date) o).getTime();
+        if (o instanceof Calendar)
+            return ((Calendar) o).getTimeInMillis();
+        return null;
+    }
 }
